The shared popup menu can end up partly or wholly off screen. The attachment menu starts at the tag view's left edge even when it then runs past the right edge. A tag near the top whose popup cannot fit below goes to a negative y. A tag whose top has scrolled above the window gets a y of twice the popup height, unrelated to the tag. A hosting screen without a bottom bar shows no menu at all. The popup's size is also measured without real measure specs. The menu should always appear, fully inside the display, next to its tag where there is room.

Today show() lays out the buttons and then looks for a view that marks the bottom limit: the bottom bar for most screens, or the send part for the attachment menu. Only when that view is found does it read the display size, the popup's measured size and the tag view's rectangle, and ask computeXPos() and computeYPos() where to put the window. Each rule is simple. For types 1, 2 and 4 x is the centre, (screenWidth - rootWidth) >> 1, and for type 3 x is the tag's left edge, anchorLocation[0]. For types 1, 2 and 4 y is just under the tag, unless the popup's bottom minus 10 px of slack would pass the bar's top, and then it is just above the tag. Type 3 sits right on top of the send part.

Several cases fall outside these rules. For type 3 nothing checks the popup's right edge. With a 720 px display, a 300 px wide popup and a tag at x 600, x is 600, so most of the popup lies past the edge. For the other types, the above-the-tag branch checks only anchorRect.top > 0, not whether the whole popup fits. A tag at top 100 with a 150 px popup gives y = -50. When the tag's top is at or above 0, which happens with a long message bubble scrolled partly out of the window, y becomes rootHeight + rootHeight. That is 300 for a 150 px popup, a spot that has nothing to do with the tag or the bar. Type 3 can also come out negative if the send part sits higher than the popup is tall.

The size itself is suspect. layoutButtons() calls contentView.measure(matchWidth, wrapHeight), which passes the LayoutParams constants -1 and -2 as measure specs. Neither was built with makeMeasureSpec. Both have the two mode bits set, which is no defined mode, so the framework probably treats the call as an unbounded measurement. Nothing keeps rootWidth within the display, and rootWidth drives the centring. I want a real spec: AT_MOST the display width for the width, and UNSPECIFIED for the height, so rootHeight is the height the visible buttons need. This needs the display size before layoutButtons() runs, so show() reads screenWidth and screenHeight right after configure(). Until now it read them only inside the anchor branch.

The silent no-show is the last gap. findAnchorView() returns null for any Context other than the four activity types it knows. For SendMessageActivity it can also return null when findViewById finds no view with that id. show() then does nothing. By then the content view has already been reconfigured for the new type, and the caller is not told. A missing bar only means there is no extra limit, so the display bottom is a natural fallback. I add a bottomLimit field, set to bottomLocation[1] when the view is found and to screenHeight otherwise. computeYPos() reads bottomLimit instead of bottomLocation[1]. The four activity types all supply a bar or send part, so the fallback changes nothing on those screens when the view exists.

I also looked at simply special-casing the anchorRect.top <= 0 branch, for example with a different constant. The real problem is that neither branch checks that the result fits, so I restate the y rule in terms of fitting. First, go below the tag when belowY + rootHeight - 10 <= bottomLimit. This is the old condition inverted, so the 10 px slack is kept exactly. Otherwise go above the tag when aboveY = anchorRect.top - rootHeight is at least 0. Otherwise pin the popup to the limit at bottomLimit - rootHeight. That covers the lower, visible part of a tall tag, which is the region the user just touched. After the switch, any negative y is raised to 0, so a popup taller than the space above its limit starts at the top of the window. The clamp also covers type 3.

For x, I keep the type rules and then clamp the result into 0 .. max(0, screenWidth - rootWidth). Centred types with rootWidth no larger than the display already fall in that range, so they keep their value. The earlier example, 720 and 680, still gives 20. Type 3 is the one that moves. In the example above, x drops from 600 to 420, so the popup's right edge meets the display edge. Types outside 1 to 4 still get 0. With the AT_MOST spec, rootWidth should never exceed screenWidth, and the max(0, ...) keeps the range valid even if it does.

With the example values, the below case is unchanged. Tag top 820 and bottom 900, popup 150 and bar at 1000 give 900 + 150 - 10 = 1040 > 1000. aboveY is 670, which is not negative, so y is 670, as before. For a tall bubble with top 100 and bottom 960, the old code also fails the below test, since 1100 > 1000. It sees top > 0 and returns 100 - 150 = -50. The new code finds aboveY negative and pins y to 1000 - 150 = 850. For a bubble with top -40 and bottom 960, the old code returned 300. The new code returns 850. For type 3 with the send part at 1100 and a 120 px popup, both give 980. With the send part at 80, the old code gives -40 and the new code gives 0.

Rebuilding show() also tidies it. With the bar lookup reduced to setting a limit, the rest of show() runs unconditionally and loses one level of nesting. xPos and yPos are declared where they are computed, and the WindowManager lookup moves up. The existing debug messages stay, including the misspelled bar location message, since nothing needs it changed. The try around showAtLocation stays as it is: a failed show is still logged and dropped.

Several comments become false and need fixing. The class header says show() measures the screen together with the bottom limit view. The field comment says the sizes are refreshed only when an anchor view is found. computeYPos() describes the old fallback, and show() says nothing is shown without an anchor. findAnchorView()'s comment should say what a null result now leads to. The header's statement on the order of shared state also changes, because the screen size is now set between the part fields and the remaining position fields.

Some things I leave alone on purpose. The window itself keeps MATCH_PARENT width and the nq_blue background. The animation choice by mode stays, as do the button setup methods and the tags they attach. The window coordinates still come from getLocationInWindow, with NO_GRAVITY offsets. The display height from getDefaultDisplay() probably includes the status bar on some devices, so the fallback limit may sit slightly below the real window bottom. The clamp to 0 and the pin to the limit still keep the popup visible in that case, and a screen with a real bar is not affected.

Callers see two differences. The menu now shows when no bar is found, and positions change only in the cases that previously went off screen or used the doubled height. getInstance, clearInstance, show, dismiss, isShowing and release keep their signatures. Every caller passes a tag view, a type and a mode exactly as before.

A test should pin down the y outcomes for all three branches and the final clamp: below the tag, above it, pinned to the limit, and raised to 0. It should use the numbers above and a fake bar position, and cover the null-anchor case using the display height as the limit. For x, it should check that type 3 clamps against the right edge and that a centred type keeps (screenWidth - rootWidth) >> 1. A layout test should also confirm that rootWidth never exceeds screenWidth after layoutButtons(), now that the measure spec is bounded.

@@ -2,9 +2,12 @@
  * Shows one shared popup menu of up to five labelled icon buttons, which is reused across several
  * screens. show() drives every step. configure() binds the five parts and stores the menu type as
  * the content view's tag. layoutButtons() sets texts, icons, visibility and IntPair tags for the
- * type and mode. show() then measures the tag view, the bottom limit view and the screen, and
- * places the window with computeXPos() and computeYPos(). The type tag, the part fields and the
- * position fields are shared state set in that order, and every part's click is routed to the
+ * type and mode, measured no wider than the screen, whose size show() reads beforehand. show()
+ * then measures the tag view and the bottom limit, which is the top of the bottom limit view or,
+ * when the screen has none, the bottom of the display, and places the window with computeXPos()
+ * and computeYPos(), which keep it on screen. The type tag, the part fields, the screen size and
+ * the remaining position fields are shared state set in that order, and every part's click is
+ * routed to the
  * hosting Context, which must implement OnClickListener.
  */
 package com.jallaren.cc.adapter;
@@ -54,13 +57,18 @@
 	private Context context;
 	private Preferences mPref;
 	/**
-	 * Display size and measured popup size. show() refreshes them only when an anchor view is
-	 * found, and computeXPos() and computeYPos() read them.
+	 * Display size and measured popup size. show() refreshes them on every call, the display size
+	 * before the buttons are measured, and computeXPos() and computeYPos() read them.
 	 */
 	int screenWidth;
 	int screenHeight;
 	int rootWidth;
 	int rootHeight;
+	/**
+	 * Window y coordinate that the popup must not pass: the top of the bottom bar or send part,
+	 * or the display height when the hosting screen has neither.
+	 */
+	private int bottomLimit;
 	private final int attachmentAnimStyle = R.style.AttachmentPopMenuAnimation;
 	private final int smsAnimStyle = R.style.SmsPopMenuAnim;
 	private final int callLogAnimStyle = R.style.CallLogPopMenuAnim;
@@ -76,7 +84,7 @@
 
 	/**
 	 * Window coordinates, each an int[2] of x and y filled by getLocationInWindow(): one for the
-	 * tag view and one for the bottom bar or send part.
+	 * tag view and one for the bottom bar or send part, which stays 0, 0 when neither is found.
 	 */
 	private int anchorLocation[];
 	private int bottomLocation[];
@@ -203,14 +211,19 @@
 		}
 
 		// Measures the content view so show() can read its measured width and height when
-		// positioning the window.
+		// positioning the window. The width may grow up to the screen width read by show(), and
+		// the height is left free so that rootHeight is the height the buttons actually need.
 		contentView.setLayoutParams(new LayoutParams(matchWidth, wrapHeight));
-		contentView.measure(matchWidth, wrapHeight);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	/**
 	 * Types 1, 2 and 4 centre the popup: a 720 px screen and a 680 px measured width give (720 -
 	 * 680) >> 1 = 20. Type 3 starts at the tag view's left edge, and any other type gives 0.
+	 * The result is then clamped to 0 .. screenWidth - rootWidth, so a 300 px wide type 3 popup
+	 * under a tag at x 600 on a 720 px screen starts at 420 instead of running off the edge.
 	 */
 	private int computeXPos(View contentView) {
 		int type = (Integer) contentView.getTag();
@@ -225,6 +238,12 @@
 			xPos = anchorLocation[0];
 			break;
 		}
+		// Keep the whole popup inside the screen horizontally.
+		int maxX = Math.max(0, screenWidth - rootWidth);
+		if (xPos > maxX)
+			xPos = maxX;
+		if (xPos < 0)
+			xPos = 0;
 		return xPos;
 	}
 
@@ -323,9 +342,11 @@
 	
 	/**
 	 * Types 1, 2 and 4 go just under the tag view unless the popup's bottom, less 10 px of slack,
-	 * would pass the top of the bottom bar, in which case they go above it. Example: tag top 820,
-	 * bottom 900, popup height 150, bar at 1000: 900 + 150 - 10 = 1040 > 1000, so y = 820 - 150 =
-	 * 670.
+	 * would pass the bottom limit, in which case they go above it. Example: tag top 820, bottom
+	 * 900, popup height 150, bar at 1000: 900 + 150 - 10 = 1040 > 1000, so y = 820 - 150 = 670.
+	 * When there is no room above the tag either, the popup sits on the bottom limit: tag top
+	 * 100, bottom 960 gives 1100 > 1000 and 100 - 150 < 0, so y = 1000 - 150 = 850. No type ever
+	 * gets a negative y.
 	 */
 	private int computeYPos(View contentView) {
 		int type = (Integer) contentView.getTag();
@@ -335,24 +356,31 @@
 		case 1:
 		case 2:
 		case 4:
-			// if the popup window would reach past the bottom bar, show it above the tag view
-			 yPos = anchorRect.bottom;
-			if (anchorRect.bottom + rootHeight - 10 > bottomLocation[1]) {
-				// When the tag's top is at or above 0 there is no room above it, so y becomes
-				// twice the popup height instead.
-				if (anchorRect.top > 0)
-					yPos = anchorRect.top - rootHeight;
-				else
-					yPos = rootHeight + rootHeight;
+			// Just under the tag view when the popup fits above the bottom limit, with 10 px of
+			// slack; otherwise just above the tag view when that stays on screen.
+			int belowY = anchorRect.bottom;
+			int aboveY = anchorRect.top - rootHeight;
+			if (belowY + rootHeight - 10 <= bottomLimit) {
+				yPos = belowY;
+			} else if (aboveY >= 0) {
+				yPos = aboveY;
+			} else {
+				// Neither side has room, as with a tag taller than the space left: pin the
+				// popup to the bottom limit so it covers the lower, visible part of the tag.
+				yPos = bottomLimit - rootHeight;
 			}
 		 
 			break;		
 		case 3:
-			 // The attachment popup sits directly on top of the send part: a send part at y 1100
-			 // and a popup height of 120 give y 980.
-			 yPos = bottomLocation[1] - rootHeight;
+			 // The attachment popup sits directly on top of the send part, or on the bottom of the
+			 // display without one: a send part at y 1100 and a popup height of 120 give y 980.
+			 yPos = bottomLimit - rootHeight;
 		break;
 		}
+		// A popup taller than the space above its limit starts at the top of the window instead
+		// of above it.
+		if (yPos < 0)
+			yPos = 0;
 		return yPos;
 	}
 
@@ -559,7 +587,8 @@
 	/**
 	 * Finds the view that marks the popup's bottom limit. Three activity types supply it through
 	 * getBottomBar(), SendMessageActivity through the view with bottomPartId, and any other
-	 * Context gives null.
+	 * Context gives null, in which case show() uses the bottom of the display as the limit. The
+	 * lookup by id gives null as well when the screen has no such view.
 	 */
 	private View findAnchorView(View tagView, int bottomPartId) {
 		Context tagContext = tagView.getContext();
@@ -602,6 +631,13 @@
 		configure(type);
 		// config the pop menu animation
 		popupWindow.setAnimationStyle(animStyle);
+		// Display size in pixels, read before the buttons are measured so the content is never
+		// measured wider than the screen. The height is the bottom limit when no bar is found.
+		WindowManager wm = (WindowManager) tagView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+
 		// Buttons are laid out before any measurement, so the measured size read below reflects
 		// this menu's visible parts.
 		layoutButtons(contentView, mode);
@@ -615,53 +651,41 @@
 		bottomLocation = new int[2];
 		View anchorView = findAnchorView(tagView, bottomPartId);
 
-		// Without an anchor view nothing is shown and the position fields keep their old values,
-		// although the content view has already been reconfigured.
+		// Without a bottom bar or send part the popup only has to stay above the bottom of the
+		// display, so every hosting screen still gets its menu.
 		if (anchorView != null) {
 			anchorView.getLocationInWindow(bottomLocation);
 			LogUtil.debug("Bootom Part location " + bottomLocation[0]
 					+ " and " + bottomLocation[1]);
-
-			anchorRect = new Rect(anchorLocation[0], anchorLocation[1],
-					anchorLocation[0] + tagView.getWidth(), anchorLocation[1]
-							+ tagView.getHeight());
-
-			// All measurements below are related to the device
-			WindowManager wm = (WindowManager) tagView.getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			// Display size in pixels; only the width feeds the x position.
-			screenWidth = wm.getDefaultDisplay().getWidth();
-			screenHeight = wm.getDefaultDisplay().getHeight();
-
-			// get the width and height of the contentView which should
-			// pre-calculated
-			rootWidth = contentView.getMeasuredWidth();
-			LogUtil.debug("root width is " + rootWidth);
-			rootHeight = contentView.getMeasuredHeight();
-			LogUtil.debug("root height is " + rootHeight);
-
-			int xPos;
-			int yPos;
-
-			xPos = computeXPos(contentView);
-
-			yPos = computeYPos(contentView);
-
-			LogUtil.debug("yPos is " + yPos);
-			LogUtil.debug("xPos=" + xPos + "  yPos=" + yPos);
-			// find the view's location and show the popmenu at
-			// the specific location
-
-			try {
-				// With NO_GRAVITY, xPos and yPos are offsets from the window's top-left corner.
-				// Any exception is logged and dropped, so a failed show leaves the popup hidden
-				// without telling the caller.
-				popupWindow.showAtLocation(tagView, Gravity.NO_GRAVITY, xPos,
-						yPos);
-			} catch (Exception e) {
-				LogUtil.debug("popupWindow error!!!!");
-			}
+			bottomLimit = bottomLocation[1];
+		} else {
+			bottomLimit = screenHeight;
+		}
+
+		anchorRect = new Rect(anchorLocation[0], anchorLocation[1],
+				anchorLocation[0] + tagView.getWidth(), anchorLocation[1]
+						+ tagView.getHeight());
+
+		// get the width and height of the contentView, measured by layoutButtons()
+		rootWidth = contentView.getMeasuredWidth();
+		LogUtil.debug("root width is " + rootWidth);
+		rootHeight = contentView.getMeasuredHeight();
+		LogUtil.debug("root height is " + rootHeight);
+
+		int xPos = computeXPos(contentView);
+		int yPos = computeYPos(contentView);
+
+		LogUtil.debug("yPos is " + yPos);
+		LogUtil.debug("xPos=" + xPos + "  yPos=" + yPos);
+
+		try {
+			// With NO_GRAVITY, xPos and yPos are offsets from the window's top-left corner.
+			// Any exception is logged and dropped, so a failed show leaves the popup hidden
+			// without telling the caller.
+			popupWindow.showAtLocation(tagView, Gravity.NO_GRAVITY, xPos,
+					yPos);
+		} catch (Exception e) {
+			LogUtil.debug("popupWindow error!!!!");
 		}
 	}
 
